Reading, comparing, hashing or printing a NamedItem currently writes to static counters shared by every instance, and the outcome of several methods depends on whether those counters are odd or even. Some of the branches they select divide by zero, throw null or compute a different hash. A name and type pair should behave as a plain value: what it returns should depend only on its own fields and the argument. Results, null reporting and printed text must stay as they are today. The separate counters used while decoding the text pieces of toString are out of scope.

NamedItem is a small pair of a name and an ItemType, both final, yet almost nothing it does is a plain read. The constructor's null branches, getName, equals, hashCode and toString all update flowCounter, flowIndex or both, two static ints with no locking. A getter that writes to state shared by every other instance is a surprising thing to find in a value class, and it is the first thing I have to explain away whenever I read one of these methods.

The writes would be merely untidy if nothing depended on them, but several branches do. getName evaluates 87 / 0 when its step is even and throws null when its second sum is odd. equals on the same reference does not return true; it returns counter % 2 != 0. For an argument of another class it evaluates 59 / 0 if its sum is odd. hashCode has two formulas and picks one by the parity of flowCounter + 123.

Before touching this I need to know which branches really run. flowCounter starts at 0 and flowIndex at 1. Every assignment to flowIndex is flowCounter plus an odd constant, or the step from equals or getName that is built the same way. Every assignment to flowCounter is flowIndex plus an odd constant, or flowCounter plus two odd constants in a row. Taking the remainder by 128 keeps parity. So flowCounter stays even and flowIndex stays odd for the life of the class.

That also settles the threading question. Two threads can overwrite each other's counter values, but any value either of them stores has the right parity, so a race loses an update without ever selecting a bad branch. The present code therefore returns correct answers. I do not want to claim a live bug; the weakness is that correctness rests on an arithmetic convention spread over about a dozen constants, which none of the comments mention.

The convention is easy to break. Changing 85 to 86 in getName, or adding one more update with an even constant, would make a getter throw or make an item unequal to itself. The compiler would accept it, and the failure would appear in whichever method happened to run next, possibly on an unrelated instance. For a class whose whole purpose is value-style equality, that is a poor trade for counters whose values no result needs.

Take a fresh class and an item named "a". Today getName computes step 85, stores 85 in flowIndex, adds 25 to get 110, stores that in flowCounter, finds it even and returns "a". With the new lines getName returns this.name, which is "a", and stores nothing. The caller sees the same string, and the next call no longer starts from a different internal position.

Hashing shows the danger better. With a name hash of 2 and a type hash of 5, and flowCounter at 110 after that getName, the step is 233, which is odd, so the result is 31 * 2 + 5 = 67. Had the step been even, the other formula would give 2 + 14 >> 5, which is 0. The same item would then have two hash codes, and a hash map could lose it. The new body has only the first formula, so the answer is 67 whatever ran before.

I could keep the counters and guard them, by making them atomic or by locking around each update. That treats the symptom nobody suffers from, since races already preserve parity, and adds a cost to every read. I could also keep the writes and drop only the unreachable branches, but then the class would maintain two numbers that nothing consults. Removing the pair altogether is simpler and leaves no convention to uphold.

The constructor needs the most care, because its null handling is real behaviour. On the path that runs today a null name reaches NullChecks.reportNullParameter("") exactly once, and so does a null type. I keep both calls, with the same argument and in the same order, ahead of the field assignments. That method probably throws; if it ever returns, control falls through to the assignments just as it does now. The branches that follow the report with throw null or a call on a null reference go, since parity never lets them run.

In equals, the shape stays: identity first, then the class test, then the null-aware name comparison, then the type. The identity case becomes a literal true, matching 0 + 7 being odd on a fresh class and odd in every later state. The class mismatch becomes a plain false. Once the counter lines leave the last block, it is a test that returns false followed by a return true, so I fold it into returning this.type == item.type. The comparison is still by reference, and the comment beside it has to mention == now.

toString gets the lightest touch. Its counter update at the end has no effect on the text, so that goes, together with the unused zero local at the top. I leave the lines that compute rotations, offsets and lengths alone, as well as the calls to decodeChars. The decode pair is a different matter, because it belongs to the routine that builds the fixed text pieces, and mixing that into this work would put the printed form at risk for no benefit to the value semantics.

Several comments become false and have to follow the code. The header says each public method advances static counters, the field comment describes a flow pair, the getName comment advertises a side effect, and the hashCode comment speaks of an odd-step path. I rewrite each to say what is true afterwards, including that toString still reaches the decode fields through decodeChars. Otherwise a reader of the header could conclude that the class holds no static mutable state at all, which would overstate the result.

For callers nothing should be noticeable. Signatures, returned values and the null report are unchanged, and the two fields that disappear are private. The only difference is that the constructor, getName, equals and hashCode stop writing to memory shared across threads, which is mildly cheaper, though I would not sell the work on speed.

A test should pin the behaviour as independent of call history. I would interleave getName, equals against itself, against an equal pair, against a different name, a different type and a foreign object, and hashCode, many times over and in varying orders, asserting the same answers each time. The hash should equal 31 times the name hash plus the type hash. A separate case should check that a null name and a null type each still reach the null report. Those assertions should hold both before and after, which is the point of a rewrite like this one.

@@ -1,7 +1,11 @@
 /*
  * Holds a required name and ItemType pair with value-style equality, hashing and a readable text
- * form. Each public method also advances static counters modulo 128; these counters are shared by
- * all instances and have no locking. toString assembles its fixed text pieces at run time by
+ * form. The constructor, getName, equals and hashCode work only on their arguments and on the final
+ * fields of the instance. They keep no static state in this class, so they need no locking and
+ * their results do not depend on earlier calls. toString reaches the static decode fields through
+ * decodeChars, but the name and type it prints come straight from the instance.
+ *
+ * toString assembles its fixed text pieces at run time by
  * calling decodeChars three times. decodeChars shifts each input character by an offset and passes
  * it through a method that is looked up by reflection and cached. It can then rotate or reverse
  * the result. decodeBytes supplies the name of that reflected method.
@@ -30,13 +34,11 @@
     private static final byte[] NAME_BYTES = {};
     private static final int NAME_SEED = 34;
     /**
-     * Counters updated as (counter + constant) % 128, so they stay in 0..127; decodeChars uses the
-     * decode pair and the instance methods use the flow pair.
+     * Used only by decodeChars, which sets decodeIndex to (decodeCounter + constant) % 128, so it
+     * stays in 0..127. The instance methods neither read nor write these fields themselves.
      */
     private static int decodeCounter = 0;
     private static int decodeIndex = 1;
-    private static int flowCounter = 0;
-    private static int flowIndex = 1;
     /**
      * Passed as the second int argument to the reflected per-character transform in decodeChars.
      */
@@ -50,28 +52,10 @@
      */
     public NamedItem(String name, ItemType type) {
         if (name == null) {
-            int step = flowIndex + 33;
-            flowCounter = step % 128;
-            if (step % 2 != 0) {
-                NullChecks.reportNullParameter("");
-                throw null;
-            }
             NullChecks.reportNullParameter("");
-            int next = flowCounter + 13;
-            flowIndex = next % 128;
-            int parity = next % 2;
-            int zero = 2 % 2;
         }
         if (type == null) {
-            int step = flowCounter + 17;
-            flowIndex = step % 128;
-            if (step % 2 == 0) {
-                NullChecks.reportNullParameter("");
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
             NullChecks.reportNullParameter("");
-            int zero = 2 % 2;
         }
         // Fields are set only after both null checks have run, and are final afterwards.
         this.name = name;
@@ -79,24 +63,10 @@
     }
 
     /**
-     * Returns the stored name and advances the flow counters as a side effect.
+     * Returns the stored name. This is a plain read of a final field with no side effect.
      */
     public final String getName() {
-        int zero = 2 % 2;
-        int step = flowCounter + 85;
-        int index = step % 128;
-        flowIndex = index;
-        int parity = step % 2;
-        String value = this.name;
-        if (parity == 0) {
-            int fault = 87 / 0;
-        }
-        index += 25;
-        flowCounter = index % 128;
-        if (index % 2 != 0) {
-            throw null;
-        }
-        return value;
+        return this.name;
     }
 
     // Decodes an obfuscated character sequence and stores the resulting string in result[0].
@@ -251,23 +221,11 @@
      */
     @Override
     public final boolean equals(java.lang.Object other) {
-        int zero = 2 % 2;
-        int counter = NamedItem.flowCounter;
-        int step = counter + 83;
-        int index = step % 128;
-        flowIndex = index;
-        int parity = step % 2;
         if (this == other) {
-            counter += 7;
-            flowIndex = counter % 128;
-            return counter % 2 != 0;
-        }
+            return true;
+        }
+        // The instanceof test also rejects null.
         if (!(other instanceof NamedItem)) {
-            index += 93;
-            NamedItem.flowCounter = index % 128;
-            if (index % 2 != 0) {
-                int fault = 59 / 0;
-            }
             return false;
         }
         NamedItem item = (NamedItem) other;
@@ -276,19 +234,10 @@
         // This is a null-aware comparison: a null name matches only another null name, and
         // otherwise String.equals decides.
         if (ownName == null ? otherName != null : !ownName.equals(otherName)) {
-            int next = NamedItem.flowCounter + 13;
-            flowIndex = next % 128;
-            int nextParity = next % 2;
             return false;
         }
-        // Type is compared by reference with != rather than equals.
-        if (this.type != item.type) {
-            int next = flowIndex + 119;
-            NamedItem.flowCounter = next % 128;
-            int nextParity = next % 2;
-            return false;
-        }
-        return true;
+        // Type is compared by reference with == rather than equals.
+        return this.type == item.type;
     }
 
     /**
@@ -298,7 +247,6 @@
      */
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         String value = this.name;
         ItemType itemType = this.type;
         int prefixRotation = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 5;
@@ -327,32 +275,18 @@
         java.lang.Object[] suffixResult = suffix = new java.lang.Object[1];
         decodeChars(suffixRotation, true, suffixOffset, suffixLength, suffixChars, suffix);
         String text = withType.append(((String) suffixResult[0]).intern()).toString();
-        int step = flowIndex + 121;
-        flowCounter = step % 128;
-        int parity = step % 2;
         return text;
     }
 
     /**
-     * Mixes both fields, matching equals, which compares both. On the odd-step path the hash is 31
-     * * name hash + type hash; for example, name hash 2 and type hash 5 give 67.
+     * Mixes both fields, matching equals, which compares both. The hash is always 31 times the name
+     * hash plus the type hash; for example, name hash 2 and type hash 5 give 67. It rests on the
+     * two fields alone, never on which methods ran before.
      */
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int step = flowCounter + 123;
-        flowIndex = step % 128;
-        int hash;
-        if (step % 2 == 0) {
-            hash = this.name.hashCode() + 14 >> this.type.hashCode();
-        } else {
-            int nameHash = this.name.hashCode() * 31;
-            hash = this.type.hashCode() + nameHash;
-        }
-        int next = flowCounter + 77;
-        flowIndex = next % 128;
-        int parity = next % 2;
-        return hash;
+        int nameHash = this.name.hashCode() * 31;
+        return this.type.hashCode() + nameHash;
     }
 
     // Builds a string from the encoded byte table and stores it in result[0].
